Text that the HTML builder styles from a colour scheme key looks different in a popup than in the editor. Only the foreground colour, bold and italic are carried over, so a background colour, an underline or a strikeout that the scheme sets for the key is lost. A light foreground meant for a dark background can then be hard to read in a tooltip. Styled text should also show the key's background colour and its underline or strikeout. Keys that set none of these must give the same HTML as today, and existing calls must keep working.

The styled `append` asks the global scheme for the attributes of a `TextAttributesKey` and turns them into an inline style on a span. Today it reads two things from those attributes: `foregroundColor` and `fontType`. The first becomes a `color` declaration, and the second becomes `font-weight:bold` or `font-style:italic`. `TextAttributes` also holds a background colour, an effect type and an effect colour, and nothing here looks at them. A scheme that relies on them therefore loses that part of its styling in the popup.

The background matters most, because schemes choose foreground and background as a pair. Take a key with a white foreground on a dark red background of 128, 0, 0. The present lines give the style value `color:#FFFFFF;`, so white text lands on whatever background the popup has. On a light popup that text almost disappears. With the new lines the style is `color:#FFFFFF;background-color:#800000;`, and the pair stays together as the scheme intended.

Effects are the second gap. Suppose a key has a grey foreground of 128, 128, 128, the effect type `STRIKEOUT` and an effect colour. Today the style is `color:#808080;`, which says nothing about the strikeout. The new lines give `color:#808080;text-decoration:line-through;`. For a key that marks something as deprecated or disabled, the line is often the whole message, so dropping it changes what the reader understands.

The foreground already has a null check followed by three writes, and the background needs exactly the same shape. I therefore move that shape into a small private helper, `appendColorStyle`, which takes the property name and a nullable colour and writes nothing when the colour is null. The old comment about keys without attributes or a foreground colour now has to cover both colours, so I reword it. Because `ta` itself may be null, the safe calls on it stay, and such a key still gets no colour at all.

The effect needs more care than the colours. As far as I know the platform, the effect type carries a value even when no effect is meant, because freshly created attributes start as `BOXED` with no effect colour, and the editor paints an effect only when the colour is present. So `textDecoration` checks `effectColor` first and returns null without it. If I looked at the type alone, a scheme entry that names an underline type but sets no colour would be underlined in the popup and plain in the editor.

The mapping itself is deliberately coarse. `LINE_UNDERSCORE`, `BOLD_LINE_UNDERSCORE`, `BOLD_DOTTED_LINE` and `WAVE_UNDERSCORE` all become `underline`, and `STRIKEOUT` becomes `line-through`. Wavy or dotted lines would need newer CSS than Swing's HTML renderer probably understands, and the same goes for giving the line its own colour. A plain underline in the text colour still tells the reader that the text is underlined, which is the part worth keeping.

Box effects and search matches fall into the `else` branch and produce nothing. A CSS border would be the obvious candidate for a box, but I do not expect Swing to draw borders around an inline span, so writing one would add markup without any visible result. The `else` branch also means that an effect type added to the platform later simply stays undecorated. Attributes can hold additional effects besides the main one as well, and I leave those out, since the main effect is what a colour scheme entry normally sets.

Where the decoration goes in the style matters. The `font-family` declaration is written last and has no trailing semicolon, so anything placed after it would run into the family name and break both declarations. I write `text-decoration` between the italic check and the family check, with its own semicolon. The background sits directly after the foreground. A key with no background and no effect colour therefore gets exactly the characters it gets today, in the same order.

I considered an optional parameter that lets each caller ask for the background and the effects. That would leave every existing tooltip in its incomplete state until each call site changed, and no caller has a reason to want half of a key's style. The annotators already pass keys for keywords, types and block comments, some with a `monospace` family, and those calls compile unchanged. Their output differs only where the user's scheme sets a background, an underline or a strikeout for the key, which is the point of the change.

Mapping the effect needs only the attributes and no builder state, so `textDecoration` goes into the companion object next to `HEX_CHARS`. `appendColorStyle` writes into `sb`, so it stays an instance method, and both are private because no caller needs them on their own. The comment at the top of the source says that styled text takes its colour and its bold and italic flags from the scheme. That would no longer be the full list, so it has to name the background and the underline or strikeout too.

Tests should pin down the exact style for a key with only a foreground, to show that nothing shifts. Next come a key with a background and one each for an underline and a strikeout with an effect colour. The cases most likely to regress are an underline type without an effect colour, which must give no `text-decoration`, and a strikeout combined with a family, where the decoration must end with its semicolon before `font-family`. A boxed effect with a colour should also give no decoration.

@@ -1,15 +1,18 @@
 /*
  * Builds an HTML fragment step by step for editor popups and tooltips. The opening html tag is
  * written at construction, but the closing tag is added only when the text is read out, so the
- * builder can take more appends after each read. Styled text takes its colour and its bold and
- * italic flags from the global editor colour scheme and is wrapped in a span. Every append returns
- * the builder, so calls can be chained.
+ * builder can take more appends after each read. Styled text takes its text colour, its
+ * background colour, its bold and italic flags and its underline or strikeout from the global
+ * editor colour scheme and is wrapped in a span. Every append returns the builder, so calls can be
+ * chained.
  */
 package com.android.altlang.soong.editor.html
 
 import com.android.altlang.soong.SoongIcon
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.colors.TextAttributesKey
+import com.intellij.openapi.editor.markup.EffectType
+import com.intellij.openapi.editor.markup.TextAttributes
 import java.awt.Color
 import java.awt.Font
 import javax.swing.Icon
@@ -39,6 +42,19 @@
     return this
   }
 
+  // Writes one colour declaration of a style attribute, or nothing if there is no colour.
+  private fun appendColorStyle(property: String, color: Color?) {
+    if (color == null) {
+      return
+    }
+    sb.append(property)
+    sb.append(":")
+    appendHex(color)
+    sb.append(";")
+  }
+
+  // Wraps the text in a span that looks like the key does in the editor, as far as inline CSS in a
+  // popup allows: colours, bold, italic, underline and strikeout.
   fun append(
     text: String,
     textAttributesKey: TextAttributesKey,
@@ -46,16 +62,12 @@
   ): BlueprintHtmlBuilder {
     val scheme = EditorColorsManager.getInstance().globalScheme
     val ta = scheme.getAttributes(textAttributesKey)
-    // A key without attributes or foreground colour in the scheme gets no colour.
-    val fg = ta?.foregroundColor
     val ft = ta?.fontType ?: Font.PLAIN
 
     sb.append("<span style='")
-    if (fg != null) {
-      sb.append("color:")
-      appendHex(fg)
-      sb.append(";")
-    }
+    // A colour that the scheme does not set for the key is left out of the style.
+    appendColorStyle("color", ta?.foregroundColor)
+    appendColorStyle("background-color", ta?.backgroundColor)
     // Font type is a bit mask, so bold and italic are tested on their own and can both apply.
     if ((ft and Font.BOLD) != 0) {
       sb.append("font-weight:bold;")
@@ -63,6 +75,13 @@
     if ((ft and Font.ITALIC) != 0) {
       sb.append("font-style:italic;")
     }
+    val decoration = ta?.let { textDecoration(it) }
+    if (decoration != null) {
+      sb.append("text-decoration:")
+      sb.append(decoration)
+      sb.append(";")
+    }
+    // The family is not closed with a semicolon, so it has to stay the last declaration.
     if (family != null) {
       sb.append("font-family:")
       sb.append(family)
@@ -95,5 +114,23 @@
 
   companion object {
     private const val HEX_CHARS = "0123456789ABCDEF"
+
+    // Gives the CSS text-decoration value for the effect, or null if there is nothing to draw.
+    private fun textDecoration(attributes: TextAttributes): String? {
+      // The effect type can be set even when no effect is meant. The editor draws an effect only
+      // if it has a colour, so the colour decides here too.
+      if (attributes.effectColor == null) {
+        return null
+      }
+      return when (attributes.effectType) {
+        EffectType.LINE_UNDERSCORE,
+        EffectType.BOLD_LINE_UNDERSCORE,
+        EffectType.BOLD_DOTTED_LINE,
+        EffectType.WAVE_UNDERSCORE -> "underline"
+        EffectType.STRIKEOUT -> "line-through"
+        // Boxes and search matches have no counterpart in text-decoration.
+        else -> null
+      }
+    }
   }
 }
